Birth date and gender each travel with an "assigned" flag, but nothing in the user class reads a value together with its flag. A caller that reads the gender gets false both for "not set" and for an assigned false. A caller that reads the birth date gets whatever date is stored even when the record says it was never assigned. Writing has the same gap: setting a value leaves its flag untouched, so the two drift apart unless every caller remembers both. I want a way to read and to set each value together with its flag, so callers stop pairing them by hand.

The class holds birth date and gender next to two companion booleans, isBirthDateAssigned and isGenderAssigned. The comment on the gender field already admits the problem: because gender is a primitive boolean, false is both what an absent key leaves and what a real assigned false looks like, and only IsGenderAssigned tells them apart. The accessors do not help. isGender returns the bare field, getBirthDate returns the bare date, and the four setters setGender, setGenderAssigned, setBirthDate and setBirthDateAssigned each touch exactly one field. Every reader and writer has to combine a value with its flag on their own, and every writer has to remember to call two setters in step.

What I want is a read path that gives "no value" when the flag is off, and a write path that keeps value and flag in sync. For gender the natural read shape is a boxed Boolean: null for unassigned, TRUE or FALSE otherwise. For the birth date it is the Date itself when assigned and null when not. On the write side, taking the same shapes back in makes round trips symmetric: a non-null Date or Boolean stores the value and raises the flag, and a null stores the default (null date, false gender) and lowers the flag.

I considered changing isGender, getBirthDate, setGender and setBirthDate to honour the flags directly. That would silently change what every existing caller gets, and these are the properties that bean-style code and any mapping over the getters probably rely on. Gson binds the fields, not the accessors, so the JSON is untouched either way, but the safer choice is to leave the plain accessors exactly as they are and add new ones beside them. The flag setters stay too, because a server response sets both fields independently and some code may still need to mirror that.

Naming needs a little care. A getter called getAssignedGender returning Boolean does not collide with isGender or isGenderAssigned, and getAssignedBirthDate sits next to getBirthDate. For writing I use assignGender and assignBirthDate rather than overloading setGender with a Boolean parameter, because a setGender(Boolean) next to setGender(boolean) would make calls with a literal or an autoboxed value easy to misread. Since Gson works on fields, none of these methods appears in the JSON, and the field set and keys stay as they are.

Two examples pin the behaviour. A payload with "Gender": false and no IsGenderAssigned key leaves gender false and isGenderAssigned false; today isGender gives false, and the new getAssignedGender gives null. A payload with "Gender": true and "IsGenderAssigned": true gives true from isGender and Boolean.TRUE from getAssignedGender. For dates, a record whose BirthDate holds a value but whose IsBirthDateAssigned is false still returns that date from getBirthDate, while getAssignedBirthDate returns null.

Edge cases are mostly about null. assignBirthDate(null) sets birthDate to null and isBirthDateAssigned to false, so it also serves as "clear". assignGender(null) sets gender to false, matching what an absent key would leave, and isGenderAssigned to false. assignGender(Boolean.FALSE) stores false and marks it assigned, which is exactly the case the primitive alone could not express. I do not guard against a flag set with no date behind it: getAssignedBirthDate then returns the stored null, which is the honest answer.

Beyond the new methods, the comment on the gender field has to mention that a combined reader now exists, so it no longer reads as if callers must always consult the two keys themselves. Nothing else in the class refers to these fields, and callers such as AccountData, which take a UserSAL in their constructor, keep working since no existing member changes.

A test should cover: getAssignedGender returning null, TRUE and FALSE for the three flag/value combinations; getAssignedBirthDate returning null when the flag is off even with a date present; assignGender and assignBirthDate each with a value and with null, checking both the value field and the flag through the existing isGender, isGenderAssigned, getBirthDate and isBirthDateAssigned; and a Gson round trip showing the JSON keys are unchanged.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Because this is a boolean, false is also what an absent key leaves. This field alone cannot
-	 * show whether a gender was sent; IsGenderAssigned travels beside it.
+	 * show whether a gender was sent; IsGenderAssigned travels beside it. getAssignedGender and
+	 * assignGender read and write the two together.
 	 */
 	@SerializedName("Gender")
 	private boolean gender;
@@ -132,6 +133,13 @@
 	}
 	public Date getBirthDate() {
 		return birthDate;
+	}
+	/**
+	 * Returns the birth date only when IsBirthDateAssigned is set, and null otherwise, so a date
+	 * held by a record that never assigned one is not taken for a real value.
+	 */
+	public Date getAssignedBirthDate() {
+		return isBirthDateAssigned ? birthDate : null;
 	}
 	public String getCity() {
 		return city;
@@ -214,6 +222,13 @@
 	public boolean isGenderAssigned() {
 		return isGenderAssigned;
 	}
+	/**
+	 * Returns the gender boxed when IsGenderAssigned is set, and null otherwise. Unlike isGender,
+	 * this tells an unassigned gender apart from an assigned false.
+	 */
+	public Boolean getAssignedGender() {
+		return isGenderAssigned ? Boolean.valueOf(gender) : null;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -238,6 +253,14 @@
 	public void setBirthDateAssigned(boolean isBirthDateAssigned) {
 		this.isBirthDateAssigned = isBirthDateAssigned;
 	}
+	/**
+	 * Stores the birth date and keeps IsBirthDateAssigned in step with it: a non-null date marks
+	 * it assigned, and null clears the date and marks it unassigned.
+	 */
+	public void assignBirthDate(Date birthDate) {
+		this.birthDate = birthDate;
+		this.isBirthDateAssigned = birthDate != null;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -262,6 +285,14 @@
 	public void setGenderAssigned(boolean isGenderAssigned) {
 		this.isGenderAssigned = isGenderAssigned;
 	}
+	/**
+	 * Stores the gender and keeps IsGenderAssigned in step with it: a non-null value marks it
+	 * assigned, and null resets gender to false and marks it unassigned.
+	 */
+	public void assignGender(Boolean gender) {
+		this.gender = gender != null && gender.booleanValue();
+		this.isGenderAssigned = gender != null;
+	}
 	public void setHouseNo(String houseNo) {
 		this.houseNo = houseNo;
 	}
